Clicking a promotion that leads nowhere still asks the user to log in. A plain banner with actionType 0 and no H5url does this, and so does a native entry whose H5url JSON is malformed or has an unknown type. A logged-out user gets sent to the login screen and then nothing opens.

For an unknown action with no page, the "该网页不存在" toast only appears after the login check passes. A native entry whose H5url is null crashes instead of being ignored.

Work out the destination first. Ask for login only when there is somewhere real to go.

Today `onClick` runs the login gate before anything else. It reads the current user and evaluates `user != null && user.memberType == 4 || !BaseApplication.needLogin(context)`. Only when that passes does it look at `actionType` and `H5url` to decide what to open. Several of the branches inside the gate do nothing at all, or only show a toast.

The first is `ACTION_TYPE_NONE` with an empty `H5url`: it falls through every branch. The second is `ACTION_TYPE_NATIVE` with malformed JSON, where the `JSONException` is swallowed. The third is a native entry whose `type` is neither 1 nor 2. Since `needLogin` runs before these, the order is inverted. `needLogin` is probably what sends a logged-out user to the login screen, so a user who taps an inert banner is asked to log in for nothing.

The toast branch has the mirror problem. A value like `actionType` 3 with an empty `H5url` reaches `BaseApplication.showToast("该网页不存在")`, but only from inside the gate. A logged-out user is sent to log in instead of being told the page is missing. Reporting a broken item needs no account.

There is also a crash. On the native route the code builds `new JSONObject(H5url)` with no check for null. The JSON tokenizer in the platform's org.json does not turn a null source into a `JSONException`: it fails with a `NullPointerException` as soon as it reads. The catch only covers `JSONException`, so the exception escapes `onClick`. The layout handler fills fields with `optString`, which never yields null. Other callers, though, assign `H5url` directly, for example from a shop config's `topUrl`, so a null value can plausibly reach this route. An empty string, by contrast, already raises a `JSONException` and is ignored, so null should be handled the same way.

The root cause is that deciding the destination and performing the navigation are interleaved inside the login check. My plan is to split `onClick` into three steps. The first resolves the route from `actionType` and `H5url`, with no side effects. The second handles the two cases that need no login: nothing to do, where it returns, and a missing page, where it shows the toast. The third runs the existing gate unchanged and then navigates to the resolved route.

Resolution keeps the exact branch order of today's chain: product list, native, patch product, non-empty `H5url` as a web page, then the toast for any other non-zero `actionType`. That order carries real meaning. For example, `ACTION_TYPE_NONE` with a non-empty `H5url` still opens the web page, and the class comment promises that.

I considered a smaller alternative: put an early return in front of the gate for `actionType == ACTION_TYPE_NONE && TextUtils.isEmpty(H5url)`. That covers only one of the inert cases. A malformed native entry would still trigger login, and so would an unknown native type, because the JSON is only parsed inside the gate. Checking those would mean parsing `H5url` once before the gate and again inside it. The two copies of the branch conditions could then drift apart. Resolving once into a small set of private route codes, then switching on that code after the gate, keeps a single source of truth for the mapping.

The native route needs two codes, favorites and promoter list, so navigation does not have to parse the JSON again. While I am there, I give the bare `2` a private named constant next to `NATIVE_TYPE_FAVORITE_TYPE`, since the resolver now compares against it.

The route codes, the new native constant and the three helpers are all private. That matters because the class is `Serializable` without a declared serialVersionUID. Private static fields and private methods are left out of the default serialVersionUID computation, so the serial form's identity stays as it is. No public name changes either. The `PROMOTION_TYPE_*`, `ACTION_TYPE_*`, `NATIVE_TYPE_FAVORITE_TYPE` and `STATE_*` constants, the public fields, `setContext`, `isGridItem` and `clone` all stay exactly as they are. The layout handler, the click listeners that call `setContext`, and the share helper that calls `onClick(null)` are unaffected.

Inside the gate, nothing about the navigation itself changes. Each target still gets a Bundle with `clone()` under "com.ralrelia.jewelryshop.Data". The product list still picks `ProductListFragment4GridItem` when `isGridItem` is set, and otherwise picks `TwinsProductFragment` with "boolean" set to true. Patch products still go to `SinglePatchProductFragment` and web pages to `PromotionWebFragment`. Favorites and the promoter list still go through `Navigator`. The type-4 member shortcut and the operator precedence comment stay with the gate, and both remain accurate there.

Here are some examples. Take a logged-out user who is not type 4, and an item with `actionType` 0 and `H5url` "". Today the gate calls `needLogin(context)`, which probably opens login, and the click does nothing further. With the new flow, resolution yields nothing and `onClick` returns before reading the user, so there is no login prompt.

Now take the same user with `actionType` 3 and `H5url` "". Today that user is steered to login and never sees the toast. With the new flow the toast "该网页不存在" appears at once.

For `actionType` 4 and `H5url` null with a logged-in user, today's code throws out of `onClick`. The resolver now checks `TextUtils.isEmpty(H5url)` first and reports nothing to do.

For `actionType` 4 and `H5url` "{"type":1}", both versions open favorites after the same login gate. The only difference is that the JSON is parsed before the gate instead of after it.

Callers will notice one thing. For inert items and missing-page items, `needLogin` is no longer called at all, so they never see a login screen there. This includes the share helper's `onClick(null)` path whenever it lands on such an item: the item's context is no longer handed to `needLogin` there. Every navigable route still passes through the gate exactly as before.

Some comments become false and need mending. The class comment says a click first checks the user or login requirement and then routes, so it should describe resolution first and login only for real destinations. The `ACTION_TYPE_NONE` comment should say that the inert case skips the login check. The `setContext` comment should mention that the login check uses the context as well as navigation.

A test should pin the following. Inert combinations must return without calling `needLogin`: `actionType` 0 with an empty `H5url`, `actionType` 4 with null, empty, malformed or `{"type":0}` JSON. An unknown action with an empty `H5url` must show the toast regardless of login state. A null `H5url` on the native route must not throw. On the navigable side, `ACTION_TYPE_NONE` with a non-empty `H5url` still opens the web fragment. A product list item still chooses the grid fragment when `isGridItem` is true and the twins fragment with "boolean" otherwise. All navigable routes still require the gate to pass.

@@ -1,7 +1,9 @@
 /*
  * Serializable promotion entry that also acts as its own click listener, so the caller must call
- * setContext before the view is clicked. On click, it checks the current user or the login
- * requirement, then routes by actionType. The possible targets are a product list, a native screen
+ * setContext before the view is clicked. On click, it first works out from actionType and H5url
+ * where the item leads. An item that leads nowhere returns at once, an unknown action without a
+ * page shows a toast, and only a real destination goes through the check of the current user or
+ * the login requirement before navigating. The possible targets are a product list, a native screen
  * described by JSON held in H5url, a single product page, or a web page. Each route receives a
  * clone of the item in the Bundle. The clone copies the display and routing fields but not
  * context, state, sort, lastElapsedRealtime or isGridItem.
@@ -33,7 +35,8 @@
 
     /**
      * These values are compared against actionType in onClick. ACTION_TYPE_NONE with an empty
-     * H5url does nothing, but with a non-empty H5url it still opens the web page.
+     * H5url does nothing, not even a login check, but with a non-empty H5url it still opens the
+     * web page.
      */
     public static final int ACTION_TYPE_NONE = 0;
     public static final int ACTION_TYPE_PRODUCT_LIST = 2;
@@ -45,9 +48,21 @@
      * type 2 opens the promoter list instead.
      */
     public static final int NATIVE_TYPE_FAVORITE_TYPE = 1;
+    private static final int NATIVE_TYPE_PROMOTER_LIST = 2;
 
     public static final int STATE_PRE_SALE = 10;
     public static final int STATE_ON_SALE = 11;
+
+    /**
+     * Destinations worked out by resolveRoute before any login check; only onClick uses them.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MISSING_PAGE = 1;
+    private static final int ROUTE_PRODUCT_LIST = 2;
+    private static final int ROUTE_FAVORITES = 3;
+    private static final int ROUTE_PROMOTER_LIST = 4;
+    private static final int ROUTE_PATCH_PRODUCT = 5;
+    private static final int ROUTE_WEB = 6;
 
     public int activeId;
     public String name;
@@ -119,54 +134,97 @@
 
     @Override
     public void onClick(View v) {
+        // Work out where the click leads before asking for login, so an item that goes nowhere
+        // never sends the user to the login screen, and a missing page is reported to anyone.
+        int route = resolveRoute();
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        if (route == ROUTE_MISSING_PAGE) {
+            BaseApplication.showToast("该网页不存在");
+            return;
+        }
         User user = BaseApplication.getInstance().getCurrentUser();
         // && binds before ||, so this reads as (user is non-null and memberType is 4) or needLogin
         // returns false. A type-4 user skips the needLogin call entirely, and a null user always
         // reaches needLogin.
         if (user != null && user.memberType == 4 || !BaseApplication.needLogin(context)) {
-            if (actionType == ACTION_TYPE_PRODUCT_LIST) {
-                Bundle args = new Bundle();
-                args.putSerializable("com.ralrelia.jewelryshop.Data", clone());
-                // isGridItem chooses the grid list fragment; the other list fragment also receives
-                // the extra boolean true under the key "boolean".
-                if (isGridItem) {
-                    CommonFragmentActivity.start(context, ProductListFragment4GridItem.class.getName(), args);
-                } else {
-                    args.putBoolean("boolean", true);
-                    CommonFragmentActivity.start(context, TwinsProductFragment.class.getName(), args);
-                }
-            } else if (actionType == ACTION_TYPE_NATIVE) {
-                try {
-                    // H5url holds JSON on this route, not a URL; for example, {"type":1} opens
-                    // favorites. optInt yields 0 when type is missing, which matches neither
-                    // branch, and malformed JSON is caught so the click does nothing.
-                    JSONObject jsonObject = new JSONObject(H5url);
-                    int type = jsonObject.optInt("type");
-                    if (type == NATIVE_TYPE_FAVORITE_TYPE) {
-                        Navigator.openFavoriteProducts(context);
-                    } else if (type == 2) {
-                        Navigator.openPromoterList(context);
-                    }
-                } catch (JSONException e) {
-
-                }
-            } else if (actionType == ACTION_TYPE_PATCH_PRODUCT) {
-                Bundle args = new Bundle();
-                args.putSerializable("com.ralrelia.jewelryshop.Data", clone());
-                CommonFragmentActivity.start(context, SinglePatchProductFragment.class.getName(), args);
-            } else if (!TextUtils.isEmpty(H5url)) {
-                Bundle args = new Bundle();
-                args.putSerializable("com.ralrelia.jewelryshop.Data", clone());
-                CommonFragmentActivity.start(context, PromotionWebFragment.class.getName(), args);
-            } else if (actionType != ACTION_TYPE_NONE) {
-                BaseApplication.showToast("该网页不存在");
+            navigate(route);
+        }
+    }
+
+    /**
+     * Maps actionType and H5url to the destination of a click, in the same order of checks the
+     * click has always used, without touching the login state.
+     */
+    private int resolveRoute() {
+        if (actionType == ACTION_TYPE_PRODUCT_LIST) {
+            return ROUTE_PRODUCT_LIST;
+        } else if (actionType == ACTION_TYPE_NATIVE) {
+            return resolveNativeRoute();
+        } else if (actionType == ACTION_TYPE_PATCH_PRODUCT) {
+            return ROUTE_PATCH_PRODUCT;
+        } else if (!TextUtils.isEmpty(H5url)) {
+            return ROUTE_WEB;
+        } else if (actionType != ACTION_TYPE_NONE) {
+            return ROUTE_MISSING_PAGE;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * H5url holds JSON on this route, not a URL; for example, {"type":1} opens favorites. optInt
+     * yields 0 when type is missing, which matches neither screen. A null, empty or malformed
+     * H5url leads nowhere instead of failing.
+     */
+    private int resolveNativeRoute() {
+        if (TextUtils.isEmpty(H5url)) {
+            return ROUTE_NONE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(H5url);
+            int type = jsonObject.optInt("type");
+            if (type == NATIVE_TYPE_FAVORITE_TYPE) {
+                return ROUTE_FAVORITES;
+            } else if (type == NATIVE_TYPE_PROMOTER_LIST) {
+                return ROUTE_PROMOTER_LIST;
             }
-        }
-    }
-
-    /**
-     * Must be set before onClick runs, because every navigation in onClick uses this context;
-     * clone does not copy it.
+        } catch (JSONException e) {
+
+        }
+        return ROUTE_NONE;
+    }
+
+    private void navigate(int route) {
+        if (route == ROUTE_PRODUCT_LIST) {
+            Bundle args = new Bundle();
+            args.putSerializable("com.ralrelia.jewelryshop.Data", clone());
+            // isGridItem chooses the grid list fragment; the other list fragment also receives
+            // the extra boolean true under the key "boolean".
+            if (isGridItem) {
+                CommonFragmentActivity.start(context, ProductListFragment4GridItem.class.getName(), args);
+            } else {
+                args.putBoolean("boolean", true);
+                CommonFragmentActivity.start(context, TwinsProductFragment.class.getName(), args);
+            }
+        } else if (route == ROUTE_FAVORITES) {
+            Navigator.openFavoriteProducts(context);
+        } else if (route == ROUTE_PROMOTER_LIST) {
+            Navigator.openPromoterList(context);
+        } else if (route == ROUTE_PATCH_PRODUCT) {
+            Bundle args = new Bundle();
+            args.putSerializable("com.ralrelia.jewelryshop.Data", clone());
+            CommonFragmentActivity.start(context, SinglePatchProductFragment.class.getName(), args);
+        } else if (route == ROUTE_WEB) {
+            Bundle args = new Bundle();
+            args.putSerializable("com.ralrelia.jewelryshop.Data", clone());
+            CommonFragmentActivity.start(context, PromotionWebFragment.class.getName(), args);
+        }
+    }
+
+    /**
+     * Must be set before onClick runs, because the login check and every navigation in onClick
+     * use this context; clone does not copy it.
      */
     public void setContext(Context context) {
         this.context = context;
